The multi-select option helpers always join the chosen labels with a bare ASCII comma, so a selection shows as "A,C". In Chinese screens it should read "A、C", or use another separator such as ", ". Screens should be able to choose the separator used in the displayed text.

The value stored behind the view must stay comma-separated, because it is what gets sent to the server. Existing calls must produce exactly what they produce today. The same choice should be available when only the joined label string is needed, without a TextView.

Today setMultiSelectText walks the selected codes and, for each code, scans the "label^code" entries. On a match it appends the label plus "," to the text and the code plus "," to the tag. Afterwards it drops the last character of both strings if the text is not empty. joinOptionNames does the same for the text alone. The comma is written straight into the string concatenation, so there is no way for a screen to show "A、C" or "A, C". The only workaround is to post-process the TextView's text, which is fragile because a label may itself contain a comma.

The tag matters separately. getTextOrEmpty and getTextOrDefault read the tag rather than the visible text, and at least one form puts the result of getTextOrEmpty straight into request parameters. So the tag format is effectively a wire format. The new option must therefore affect only the displayed text, and the tag stays joined by "," in every case.

I want to keep both existing signatures with exactly their current results. Each becomes a thin delegate that passes ",". The four-argument setMultiSelectText and the three-argument joinOptionNames take the separator. A null separator falls back to ",", so a caller that passes a field which was never set still gets the familiar output instead of the word "null" between labels.

The obvious extension of the current code would keep the append-then-trim shape and cut separator.length() characters instead of one. I prefer to restructure the joining. The separator is put in front of every match except the first, tracked with a matched counter, and no trimming is done at the end. The trim-based version has a real hole once separators become configurable. The trim is guarded by text.isEmpty(), and with an empty separator and an empty label the text stays "" while the tag is "1,". The tag would then keep its trailing comma. Counting matches treats text and tag identically and never depends on the content of either.

I checked that the default output does not move. For array {"1","3"} and values {"A^1","B^2","C^3"}, the current lines build "A,C," and "1,3,", then trim them to "A,C" and "1,3". The new lines with "," build "A" and "1", then add the separator before "C" and "3", giving "A,C" and "1,3" again. Take the odd case of an entry "^1", which splits into an empty label and code "1". The old code produces text "," trimmed to "" and tag "1". The new code produces text "" and tag "1", the same. With two such empty-label matches the old result is ",," trimmed to ",", and the new result is "" + "," + "", also ",". The comment describing the {"1","3"} example stays true for the default.

With the new option, the same input and separator "、" gives the text "A、C" while the tag is still "1,3". A separator of ", " gives "A, C". Under the old lines that spacing is not reachable at all, and a length-1 trim would have been wrong for it.

The rest of the behaviour is untouched. An empty array still clears text and tag before any separator matters. Codes without a matching entry are still skipped and add no separator, because the counter only moves on a match. A malformed entry still breaks out of the inner scan for that code. joinOptionNames still returns "" for an empty array or when nothing matches. The comment that explained the paired trailing-comma removal becomes false, so I replace it with one explaining that the separator precedes every match after the first, so nothing needs trimming.

I am not adding a separator parameter to the tag side, and I am not touching setTextFromOptions or the single-value lookups. They produce one label and have nothing to join. Any code that splits the tag later, probably on ",", keeps working because the tag format is fixed.

Callers need no change. Screens that want the Chinese enumeration comma can switch to the new overloads one at a time. Overload resolution is unambiguous, since the new forms have one extra String parameter.

A test should pin the default path against the current outputs for a normal selection, an unmatched code in the middle, and empty labels. It should check "、" and a multi-character separator on both the text and the tag, confirming the tag stays "1,3". It should also check that null behaves like "," and that an empty separator concatenates labels while the tag is still joined with commas and has no trailing one.

@@ -481,12 +481,31 @@
 	 *            值^数字
 	 */
 	public static void setMultiSelectText(String[] array, TextView tv, String[] values) {
+		setMultiSelectText(array, tv, values, ",");
+	}
+
+	/**
+	 * 设置多选的数字关联值，显示文本使用指定的分隔符
+	 * 
+	 * @param array
+	 * @param tv
+	 * @param values
+	 *            值^数字
+	 * @param separator
+	 *            显示文本中各项之间的分隔符，为null时使用","；tag始终以","分隔
+	 */
+	public static void setMultiSelectText(String[] array, TextView tv, String[] values,
+			String separator) {
+		if (separator == null) {
+			separator = ",";
+		}
 		if (array.length == 0) {
 			tv.setText("");
 			tv.setTag("");
 		} else {
 			String text = "";
 			String tag = "";
+			int matched = 0;
 			for (int i = 0; i < array.length; i++) {
 				for (String strings : values) {
 					String[] split = strings.split("\\^");
@@ -498,19 +517,22 @@
 					// Codes with no matching entry are skipped. For array {"1","3"} and values
 					// {"A^1","B^2","C^3"} the text becomes "A,C" and the tag "1,3".
 					if (split[1].equals(array[i])) {
-						text += split[0] + ",";
-						tag += split[1] + ",";
+						// The tag is always joined with "," because it is read back and sent as
+						// the selected codes; only the displayed text uses separator.
+						if (matched > 0) {
+							text += separator;
+							tag += ",";
+						}
+						text += split[0];
+						tag += split[1];
+						matched++;
 						// 找到对应就退出循环
 						break;
 					}
 				}
 			}
-			// Text and tag each get one comma per match, so the same trailing comma is removed
-			// from both together.
-			if (!text.isEmpty()) {
-				text = text.substring(0, text.length() - 1);
-				tag = tag.substring(0, tag.length() - 1);
-			}
+			// The separator goes before every match except the first, so neither text nor tag
+			// ends with one and nothing has to be trimmed afterwards.
 			tv.setText(text);
 			tv.setTag(tag);
 
@@ -521,7 +543,21 @@
 	 * 获取多选关联的值
 	 */
 	public static String joinOptionNames(String[] array, String[] values) {
+		return joinOptionNames(array, values, ",");
+	}
+
+	/**
+	 * 获取多选关联的值，各项之间使用指定的分隔符
+	 * 
+	 * @param separator
+	 *            各项之间的分隔符，为null时使用","
+	 */
+	public static String joinOptionNames(String[] array, String[] values, String separator) {
+		if (separator == null) {
+			separator = ",";
+		}
 		String text = "";
+		int matched = 0;
 		// An empty array returns "", as does an array where no code matches.
 		if (array.length == 0) {
 
@@ -534,14 +570,15 @@
 						break;
 					}
 					if (split[1].equals(array[i])) {
-						text += split[0] + ",";
+						if (matched > 0) {
+							text += separator;
+						}
+						text += split[0];
+						matched++;
 						// 找到对应就退出循环
 						break;
 					}
 				}
-			}
-			if (!text.isEmpty()) {
-				text = text.substring(0, text.length() - 1);
 			}
 		}
 		return text;
